The pull-to-refresh header does not move with the finger. During a pull it appears at its full size as soon as the drag passes the touch slop. When the finger lifts short of the pull distance it vanishes, and it vanishes the same way when a refresh finishes. Nothing on screen shows how far the user has pulled except a text swap, which makes the gesture feel unresponsive.

The header should grow with the drag, with some resistance. On release it should settle smoothly to its loading size or slide closed. It should also slide closed when a refresh ends. Views that are not yet laid out should behave as they do today.

Today the header has exactly two states: GONE, or VISIBLE at WRAP_CONTENT height. In onTouchEvent, every ACTION_MOVE of a claimed gesture sets the hint text and then calls mHeader.setVisibility(View.VISIBLE). The first move past the slop therefore makes the whole header snap into place and push the list down by its full height. toggleLoadingArea does the same thing. Showing sets the spinner, the loading text and VISIBLE; hiding sets GONE. The finish runnable built in the constructor, the ACTION_UP branch and the ACTION_CANCEL branch all hide through toggleLoadingArea(false), so every close is an instant jump.

The distance the user has dragged is already computed as event.getY() - mDownY on every move. It is only used to choose between PULL_TEXT and RELEASE_TEXT and, on release, to decide whether to refresh. That is the missing piece: the drag distance never reaches the header's geometry. The fix is to drive the header's height from that distance while pulling, and to animate the height when the header has to settle or close.

For the drag itself I give the header a fixed layout height equal to the distance times a resistance factor of 0.5, floored at 0. The threshold check stays on the raw distance against mPullDistance, so when a release refreshes does not change at all. Take a density of 2.0, which gives the 120 px pull distance named in the comments. A 130 px drag today shows the full header with the release text. With the change the header is 65 px tall with the release text, and letting go refreshes exactly as before. A 100 px drag today shows the full header with the pull text, and letting go makes it disappear. With the change the header is 50 px tall, and letting go slides it from 50 to 0 before it becomes GONE.

A header shorter than its content needs to reveal that content sensibly. The header is a vertical LinearLayout with gravity CENTER_HORIZONTAL. When its height is less than its total content length, the children are laid out from the top and the status row shows first. I add Gravity.BOTTOM to the header's gravity. When the header is squeezed, LinearLayout then offsets the children upward and the header clips them at its top edge, so the header appears to slide down from above the list. At WRAP_CONTENT the total length equals the height, so the bottom gravity has no visible effect and the resting look is unchanged.

For settling and closing I use the platform's ValueAnimator over the header's layout height. Posting runnables and stepping the height by hand would work too, but that means reimplementing timing and interpolation that the framework already provides. A Scroller does not fit either, because nothing here scrolls; the list's position changes only because the header's height changes. ValueAnimator also gives cancel and end semantics, and those are needed for the interrupted cases.

The animation target for "open" is the header's natural height. It is not stored anywhere, so I measure it on demand. I measure the header with an EXACTLY spec of this view's width minus its horizontal padding and an UNSPECIFIED height spec. The header's own fixed layout height only matters to its parent, so this measure returns the content height. When this view has not been laid out yet, getWidth() is 0. That is the case when callers run beginPullDownRefresh right after setting the listener during setup. Then there is nothing to animate from or to, so the header snaps to WRAP_CONTENT and VISIBLE, or to GONE, exactly as today. This keeps the existing setup calls behaving as they always have.

The animator and the drag both write the same layout height, so they must not fight. Every drag update goes through one helper that first cancels any running animation, then applies the height and makes the header visible. The animator's listener keeps its own canceled flag, because cancel on a ValueAnimator also fires onAnimationEnd. Only an uncanceled end runs the final step, which resets the height to WRAP_CONTENT and sets GONE or VISIBLE. The field holding the running animator is cleared only when it still points at the animator that ended, so a newer animation is never forgotten by mistake.

One visual detail matters when opening from GONE. Making the header visible while its params still say WRAP_CONTENT could draw one full-height frame before the first update. To avoid that, I apply the starting height before switching visibility. To work out where an animation starts, I use 0 when the header is GONE, the fixed layout height when one is set, and otherwise the laid-out height. When start and target already match, I skip the animator and apply the final state directly. This covers calling toggleLoadingArea(false) on a header that is already GONE.

There is one behaviour change callers can notice. Once this view is laid out, toggleLoadingArea(false) no longer makes the header GONE on return. The header stays VISIBLE while it slides closed, for 250 ms, and becomes GONE at the end. The same applies to the refresh-finished runnable. A caller that checks visibility right after hiding a laid-out view would see VISIBLE for that short window. The task describes exactly this animated close, so I accept it and state it in the Javadoc. toggleLoadingArea(true) still resets the spinner and loading text before anything else, and it now settles from whatever height the drag left the header at. A release at 65 px grows the header to its natural size, and a long pull shrinks it back to that size.

Detaching needs care. If the view leaves the window mid-animation, a canceled animator would leave the header stuck half open for a later reattach. In onDetachedFromWindow I call end() on any running animator before cancelling the refresh component. end() jumps to the target value and runs the uncanceled end path, so the header lands fully open or fully GONE.

ValueAnimator has to run on a thread with a Looper. The drag and release paths run on the UI thread. The component's finish runnable is probably invoked on the main thread as well, since it already touches view visibility. That is worth checking in the component, but the present code already depends on it.

One edge case I leave alone: a new ACTION_DOWN while a close animation is still running. When that gesture is claimed, the first move cancels the animation and sets the header to half of the new drag distance. The header can therefore jump from its mid-animation height to a small one. The gesture is a fresh pull from the finger's new position, so restarting from the finger is consistent. A negative distance, where the finger returns above its down point, gives a height of 0 with the header still visible, and the release then closes it normally.

Several comments need updating. The class Javadoc says the header hides once the refresh is done; it now slides closed. The toggleLoadingArea Javadoc needs to describe the animated, laid-out-only behaviour. The onTouchEvent comment with the 130 and 100 px examples needs the header heights, and the release branch gains a note about settling from the dragged height. I also add a comment on the header's gravity explaining the bottom alignment.

A test should pin down several things. With a listener set, an unlaid-out view that calls beginPullDownRefresh then toggleLoadingArea(false) must end with the header GONE immediately, as today. On a laid-out view with a 120 px pull distance, a claimed move of 100 px must give a header layout height of 50. A release at that distance must leave the header VISIBLE, and after the animator is advanced it must be GONE with WRAP_CONTENT height restored. Finally, detaching during a close must leave the header GONE. The existing no-listener case must keep doing nothing.

@@ -8,6 +8,9 @@
  */
 package com.norlezo.common.view.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
  * A list with a loading header above it. The list is the ListView child with id
  * android.R.id.list given in the layout, or one this view creates when there is none. Pulling
  * the list down from its top, or calling beginPullDownRefresh, shows the loading header and
- * starts the RefreshListener's refresh; the header hides again once the refresh is done.
+ * starts the RefreshListener's refresh; the header slides closed again once the refresh is done.
+ * While the list is pulled the header grows with the finger.
  */
 public class PullToRefreshListView extends LinearLayout {
 
@@ -34,6 +38,11 @@
 	private static final String RELEASE_TEXT = "Release to refresh...";
 	private static final String LOADING_TEXT = "Loading...";
 	private static final String UPDATED_PREFIX = "Last Updated: ";
+
+	// fraction of the finger's travel that the header's height follows, so the pull feels resisted
+	private static final float PULL_RESISTANCE = 0.5f;
+	// how long, in ms, the header takes to settle open or slide closed
+	private static final int SETTLE_DURATION_MS = 250;
 
 	private LinearLayout mHeader;
 	private ProgressBar mProgress;
@@ -48,6 +57,9 @@
 	private float mDownY;
 	private boolean mPulling;
 
+	// the running settle or close animation of the header's height, or null
+	private ValueAnimator mHeaderAnimator;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -67,7 +79,9 @@
 		// header: progress and status in a row, the last update time below
 		mHeader = new LinearLayout(context);
 		mHeader.setOrientation(VERTICAL);
-		mHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Bottom aligned, so while the header is shorter than its content the content is clipped
+		// at the top and appears to slide down from above the list.
+		mHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		mHeader.setPadding(padding, padding, padding, padding);
 
@@ -140,7 +154,9 @@
 	}
 
 	/**
-	 * Shows or hides the loading header.
+	 * Shows or hides the loading header. Once this view is laid out the header settles to its
+	 * full height or slides closed, and only becomes GONE when the slide ends; before layout it
+	 * shows or hides at once.
 	 */
 	public void toggleLoadingArea(boolean show) {
 		// Showing always switches back to the spinner and loading text, replacing the pull hints
@@ -148,10 +164,104 @@
 		if (show) {
 			mProgress.setVisibility(View.VISIBLE);
 			mStatusText.setText(LOADING_TEXT);
-			mHeader.setVisibility(View.VISIBLE);
+			animateHeaderTo(measureFullHeaderHeight(), false);
 		} else {
-			mHeader.setVisibility(View.GONE);
-		}
+			animateHeaderTo(0, true);
+		}
+	}
+
+	/**
+	 * Gives the header a fixed height and shows it. A running animation stops first so it cannot
+	 * overwrite the new height.
+	 */
+	private void setHeaderHeight(int height) {
+		stopHeaderAnimation();
+		applyHeaderHeight(height);
+		mHeader.setVisibility(View.VISIBLE);
+	}
+
+	private void applyHeaderHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
+		params.height = height;
+		mHeader.setLayoutParams(params);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	// the header's height with all of its content showing, or 0 before this view is laid out
+	private int measureFullHeaderHeight() {
+		if (getWidth() == 0) {
+			return 0;
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+		mHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return mHeader.getMeasuredHeight();
+	}
+
+	// the height the header occupies right now, 0 while it is GONE
+	private int currentHeaderHeight() {
+		if (mHeader.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = mHeader.getLayoutParams().height;
+		return height >= 0 ? height : mHeader.getHeight();
+	}
+
+	/**
+	 * Animates the header's height from where it is to target, then leaves it at its natural
+	 * size, hidden when hideAtEnd is set. Before layout, or when already there, it jumps straight
+	 * to that end state.
+	 */
+	private void animateHeaderTo(int target, final boolean hideAtEnd) {
+		stopHeaderAnimation();
+		int from = currentHeaderHeight();
+		if (from == target || getWidth() == 0) {
+			finishSettle(hideAtEnd);
+			return;
+		}
+		// The start height is applied before showing, so a hidden header never flashes at full
+		// size for a frame.
+		applyHeaderHeight(from);
+		mHeader.setVisibility(View.VISIBLE);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(SETTLE_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderAnimator == animator) {
+					mHeaderAnimator = null;
+				}
+				// A cancel means a drag or another animation took over the header.
+				if (!mCanceled) {
+					finishSettle(hideAtEnd);
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	// leaves the header at its natural size, visible or hidden
+	private void finishSettle(boolean hide) {
+		applyHeaderHeight(LayoutParams.WRAP_CONTENT);
+		mHeader.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -164,6 +274,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator != null) {
+			// Jumps to where the animation was heading, so a reattached view is not left half open.
+			mHeaderAnimator.end();
+		}
 		mRefresh.cancel();
 		super.onDetachedFromWindow();
 	}
@@ -209,19 +323,21 @@
 		if (!mPulling) {
 			return super.onTouchEvent(event);
 		}
-		// Measured from the ACTION_DOWN position saved during interception. With a 120 px pull
-		// distance, a 130 px drag shows the release text and letting go there refreshes; at 100
-		// px, letting go just hides the header.
+		// Measured from the ACTION_DOWN position saved during interception. The header's height
+		// follows the drag at PULL_RESISTANCE. With a 120 px pull distance, a 130 px drag shows a
+		// 65 px header with the release text and letting go there refreshes; at 100 px the header
+		// is 50 px and letting go slides it closed.
 		float distance = event.getY() - mDownY;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				mProgress.setVisibility(View.GONE);
 				mStatusText.setText(distance >= mPullDistance ? RELEASE_TEXT : PULL_TEXT);
-				mHeader.setVisibility(View.VISIBLE);
+				setHeaderHeight(Math.max(0, (int) (distance * PULL_RESISTANCE)));
 				return true;
 			case MotionEvent.ACTION_UP:
 				mPulling = false;
 				if (distance >= mPullDistance) {
+					// The header settles to its full height from wherever the drag left it.
 					toggleLoadingArea(true);
 					mRefresh.refresh();
 				} else {
